When a JPush custom message arrives while the app is not running, the user never sees it. The receiver only posts it on EventBus, where nothing is probably listening, and saves gs_id and key for code 1. Unlike a notification push, the message leaves nothing on screen.

In that case the message should appear as a system notification. Tapping it should open the main screen, and the message text and its extras JSON should arrive with it so the screen can act on them. When the app is running, behaviour should stay as it is today.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does three things. It prints the extras, posts a ChangeFragmentEvent carrying the message on EventBus, and parses the extras JSON. For code 1 it also stores gs_id and key in the "keypass" preferences. Nothing in this branch makes the message visible. Custom messages, unlike JPush notifications, are not drawn by the SDK itself. So delivery depends entirely on some EventBus subscriber being registered.

When the app has been killed, the broadcast still starts the process and reaches the receiver. The event is then posted into an empty bus, and the message is gone from the user's point of view. The class already has a static showNotification helper that builds a notification opening MainActivity, but onReceive never calls it. The gap is that a custom message arriving with no live UI has no fallback.

I want a small, self-contained path. After the message branch has posted its event and handled the JSON, it checks whether the app is running. If not, it shows the message as a notification. I use AppUtils.isAppRunning with the same package name that openNotification already uses. That way "running" means the same thing in both places, and the running case is untouched: EventBus alone still delivers the message, and no extra notification appears on top of a screen that already shows it.

The call sits after the try/catch, not inside it. A malformed extras JSON then still yields a notification, which matches the existing choice to post the EventBus event before parsing. I skip the notification when the message is empty. Bundle.getString returns null for a missing key, and a notification with no text is worse than none. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import.

For the title I read JPushInterface.EXTRA_TITLE, the title field of a custom message. The notification title extra that onReceive already touches belongs to notification pushes and is probably absent here. If the title is empty, I fall back to the application label from the ApplicationInfo and PackageManager. That is plain Android and always yields something readable.

Opening the notification must carry the content. The existing helper builds an Intent for MainActivity with no extras. It also uses request code 0 with FLAG_UPDATE_CURRENT, so every notification it posts shares one PendingIntent. That is harmless while the intents are identical. Once extras go in, it becomes a real bug. PendingIntent identity ignores extras, so with a shared request code the newest message's extras would overwrite those of every older notification still in the tray. Tapping an older one would then open the screen with the wrong message.

So I give showNotification a five-argument form that takes a Bundle of extras. The existing four-argument form stays with the same signature and simply delegates with null, so any current caller compiles and behaves as before. Inside, null extras keep request code 0, and the comment about sharing one PendingIntent stays true for that path. Non-null extras use mNotificationId as the request code, so each such notification owns its PendingIntent and its extras. I considered switching every caller to the notification id, but that would quietly change the PendingIntent identity for existing callers for no gain.

The extras put on the intent reuse JPushInterface.EXTRA_MESSAGE and JPushInterface.EXTRA_EXTRA as keys. The activity can then read them exactly as this receiver reads its own bundle, and I introduce no new key names the rest of the app must learn. The raw extras JSON passes through unparsed, possibly null, so the activity sees the same code, gs_id and key that the receiver saw. Putting a null string into a Bundle is fine.

The notification id needs care. If every message used the same id, each new one would replace the last, and a burst of messages would show only one. A static counter does not help. When the app is killed, each broadcast may start in a fresh process, the counter resets, and ids collide again. I derive the id from System.currentTimeMillis() modulo Integer.MAX_VALUE. That is unique enough for messages arriving at human pace and survives process restarts. It could in theory collide with ids other code passes to showNotification. Those are probably small fixed numbers, which still has to be checked, while time-derived values are large.

To make this concrete, take the app killed and a custom message "新书上架" whose extras are {"code":1,"gs_id":"12","key":"abc"}. Today the event is posted, gs_id "12" and key "abc" are committed and printed, and the user sees nothing. With the change, the same happens first. Then a notification appears, titled with EXTRA_TITLE or the app label, with content "新书上架". Tapping it opens MainActivity with EXTRA_MESSAGE "新书上架" and EXTRA_EXTRA holding that JSON string. With the app running, the same message produces exactly today's behaviour and no notification. A second message arriving a few seconds later while killed gets a different id, stacks beside the first, and keeps its own extras.

The class header comment needs mending, because it describes the custom message only as posted on EventBus and showNotification as opening MainActivity without extras. I will state the notification fallback and the optional extras there, and give the new private method and the overload short comments in the file's style. The static title and content fields, the preferences handling and openNotification stay exactly as they are.

A test should pin down four things. First, with the app reported as not running, a non-empty custom message results in one notification whose content intent targets MainActivity and carries both extras. Second, with the app running, no notification is posted. Third, an empty or missing message posts nothing. Fourth, two notifications posted through the five-argument form with different ids keep distinct extras, while the four-argument form still uses request code 0.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A custom message is posted on
  * EventBus as a ChangeFragmentEvent. When its extras JSON has code 1, its gs_id and key are saved
- * to the "keypass" preferences and to static fields. Opening a notification launches the app if it
- * is not running, while registration and plain notification arrivals are only printed.
- * showNotification is a static helper that builds and posts a notification that opens
- * MainActivity.
+ * to the "keypass" preferences and to static fields. When the app is not running, a custom message
+ * is also shown as a notification that opens MainActivity with the message and its extras JSON.
+ * Opening a notification launches the app if it is not running, while registration and plain
+ * notification arrivals are only printed. showNotification is a static helper that builds and
+ * posts a notification that opens MainActivity, optionally with extras on the opened intent.
  */
 package com.example.bookadmin.receiver;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,6 +95,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Shown after parsing, so a malformed extras JSON still gives a notification.
+            showMessageNotification(context, bundle, message);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("接受到推送下来的推送通知");
@@ -139,9 +144,43 @@
 
 
     /**
+     * Custom messages only reach subscribers through EventBus, so they are lost when the app is
+     * not running. In that case show them as a notification; tapping it opens MainActivity with
+     * the message and its extras JSON under the same keys this receiver reads them from.
+     */
+    private void showMessageNotification(Context context, Bundle bundle, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (AppUtils.isAppRunning(context, "com.example.bookadmin")) {
+            return;
+        }
+        String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(messageTitle)) {
+            messageTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_MESSAGE, message);
+        extras.putString(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // A time based id keeps several messages stacked instead of replacing one another, even
+        // when the process was started just for this broadcast.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        showNotification(context, messageTitle, message, notificationId, extras);
+    }
+
+    /**
      * 接受到推送的时候需要自定义一个Notification
      */
     public static void showNotification(Context activity, String title, String content, int mNotificationId) {
+        showNotification(activity, title, content, mNotificationId, null);
+    }
+
+    /**
+     * Same as above, but puts extras on the intent the notification opens. A notification with
+     * extras gets its own PendingIntent, keyed by mNotificationId, so extras do not overwrite
+     * those of other notifications still shown.
+     */
+    public static void showNotification(Context activity, String title, String content, int mNotificationId, Bundle extras) {
         // Sound is set as the builder default; vibration is added after build, below.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(activity)
@@ -158,11 +197,16 @@
 
         Intent resultIntent = new Intent(activity, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-        // PendingIntent; since resultIntent has no extras, each one still just opens MainActivity.
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
+        // Without extras, request code 0 with FLAG_UPDATE_CURRENT makes every such notification
+        // share one PendingIntent; each one still just opens MainActivity. With extras the
+        // notification id is the request code, so each notification keeps its own extras.
+        int requestCode = extras == null ? 0 : mNotificationId;
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(activity,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
